ScriptValue exposes its id only in stored form, so every caller that wants the real number has to know a magic multiplier and apply it by hand. Let callers ask a value for its plain id, and check a plain id against it, without breaking existing readers of the field.

When opcode 2 arrives, the decoder reads an int and stores it in id multiplied by 226608539, with int wraparound. The class gives nothing back to undo that. The code that consumes these values therefore multiplies by 1840191635 itself, sometimes to pass the id on as a fallback and sometimes to compare it with another number. The second constant only makes sense next to the first, yet it lives in the callers. Forgetting it still compiles and quietly yields a wrong number.

I want the inverse to sit in the class that applies the multiplier. Storing the plain number in id would look simpler, but the field is public and existing callers multiply it, so each of them would start getting wrong results. Leaving the field alone and adding two small public methods is compatible: one returns the plain id, the other answers whether a given plain id is the stored one. The second builds on the first, so the factor appears in only one new place. The comment at the multiplication should point to both methods, because that is where a reader first meets the scaled form.

Take a packet id of 20. The field holds 237203484, since 20 times 226608539 wraps past the int range, and that is what anyone reading id directly sees. The new accessor returns 20, and the check is true for 20 and false for 237203484. For a packet id of -1 the field holds -226608539 and the accessor returns -1.

The two constants multiply to 1 in int arithmetic, so the round trip is exact for every int, negative ones included, and needs no range check. A value that never receives opcode 2 keeps the int default of 0 and reports 0, the same as a decoded 0; I leave that ambiguity alone. A test should pin the round trip for 0, 20, -1 and both int extremes, and confirm that id itself still holds the multiplied number. Callers can move over later, one at a time.

@@ -19,7 +19,8 @@
 		if (opcode == 1) {
 			this.type = TickLoops.byteToChar(packet.readSignedByte(-692496764), (byte) -62);
 		} else if (opcode == 2) {
-			// The id is stored multiplied by a constant, with int wraparound.
+			// The id is stored multiplied by a constant, with int wraparound; getPlainId and
+			// hasPlainId take the factor out again.
 			this.id = packet.readIntBEu(-437410208) * 226608539;
 		} else if (opcode == 4) {
 			this.visible = false;
@@ -151,6 +152,22 @@
 		return 's' == this.type;
 	}
 
+	/**
+	 * Returns the id as it was read from the packet, with the storage multiplier undone. A value
+	 * decoded without opcode 2 gives 0.
+	 */
+	public int getPlainId() {
+		// 1840191635 * 226608539 is 1 in int arithmetic, so every id comes back exactly.
+		return this.id * 1840191635;
+	}
+
+	/**
+	 * Tells whether the given id, in the plain form that getPlainId returns, is the stored one.
+	 */
+	public boolean hasPlainId(int plainId) {
+		return plainId == this.getPlainId();
+	}
+
 	public boolean isSpecialFlag() {
 		return 's' == this.type;
 	}
